Thormium armor does nothing special when a player wears all four pieces. The only thing that ties the helmet, chestplate, leggings and boots together is the shared material. Collecting the whole set should be worth it.

Wanted: a player wearing the complete Thormium set gets a mild Resistance effect. The effect keeps going as long as the set is complete and runs out shortly after any piece comes off. Partial sets, mixed sets and unarmoured players are unaffected. The armor's existing stats, registry names and textures stay exactly as they are.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers that share it. Each piece is an anonymous ArmorItem subclass that overrides only getArmorTexture, which picks layer 1 or layer 2 from the slot argument. None of the pieces reacts to being worn, so a full set is exactly the sum of its four slots.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is probably invoked once per tick for every armor stack the player has on. That is the natural place to grant a set bonus.

The first design question is which piece carries the override. If all four pieces applied the effect, a full set would call addPotionEffect four times per tick for the same outcome. I put the override only on the chestplate. This costs nothing in correctness, because the bonus requires all four pieces anyway: if the chestplate is off, the set is incomplete and no bonus is due. The chestplate's anonymous class already exists, so this is one extra method beside its getArmorTexture. The other three pieces stay untouched, and the claim in the helmet's getArmorTexture comment that the four getArmorTexture overrides are identical stays true.

The second question is how to decide that the set is complete. The class already has the four ObjectHolder fields helmet, body, legs and boots, so I compare against those rather than checking registry names as strings. A private static helper, isWearingFullSet, reads each of the four slots with func_184582_a and compares func_77973_b of each stack to the matching field. An empty slot holds an air stack, not a null item, so the comparison is simply false. If a field were somehow still null, it would never match a real item either. The helper therefore needs no null checks and cannot report a full set by accident.

The effect is applied with func_195064_c and a new EffectInstance of Effects.field_76429_m, and only when world.field_72995_K is false. The client-side call would be pointless, because the server syncs potion effects. I use the five-argument EffectInstance constructor with ambient and particles both false, so the player is not surrounded by swirls for as long as the armor is worn. Duration and amplifier live in two private static constants next to the ObjectHolder fields, so tuning the bonus means touching one place. I chose a duration of 40 ticks and amplifier 0. Because the chestplate renews the effect every tick, the duration only decides how long Resistance lingers after a piece comes off, which is two seconds. Amplifier 0 is Resistance I, a mild bonus that suits armor whose per-slot defence is 2, 6, 5, 2.

Refreshing every tick is deliberate. Re-adding an effect of the same amplifier with a longer remaining time just updates it, so there is no stacking or flicker. A throttled version that only reapplies when the remaining time runs low would need to read the active effect first. That adds another lookup for no visible difference. The same reasoning rules out a separate player-tick event handler: it would have to be registered on an event bus and would fire for every player, not only those wearing this armor.

Here is a worked example. A player on the server wears the Thormium helmet, chestplate, leggings and boots. Today nothing happens beyond the armor points. With the change, every tick the chestplate's onArmorTick finds all four slots matching and applies Resistance I for 40 ticks without particles. If the same player swaps the helmet for any other helmet, the HEAD comparison fails and nothing is applied. The Resistance already on them runs out within 40 ticks. A player wearing only the Thormium chestplate never reaches the helper's true branch, and neither does a player wearing the other three pieces without it, because then the chestplate's onArmorTick never runs at all.

Some edge cases. Mobs wearing the armor do not get the bonus, because onArmorTick takes a PlayerEntity and is driven from the player's own inventory. That is acceptable for a player-facing set bonus. The material, the registry names, the ObjectHolder fields and the texture paths do not change. The test that passes the four fields with multiplier 18 and the defence array 2, 6, 5, 2 therefore sees the same items and the same numbers.

Supporting changes: the file needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment should mention that the chestplate grants Resistance while the full set is worn, because that comment describes what the element registers. The helper goes at the end of the class as a private static method. The constants go right after the four fields they relate to.

A test should pin down several behaviours. A player wearing all four pieces on the server gains Resistance at amplifier 0. Removing any single piece stops the renewal. A partial set never grants it. Ticking on the client side applies nothing. It is also worth asserting that the existing durability, defence and texture checks still pass unchanged.

@@ -4,21 +4,26 @@
  * object is made only when its supplier is invoked. Forge's ObjectHolder injection then fills the
  * four static fields by the registry names set below. The material's per-slot numbers come from
  * four-entry arrays indexed by the slot, and each piece picks its texture layer from the slot
- * argument it is given.
+ * argument it is given. While a player wears all four pieces, the chestplate renews a short,
+ * particle-free Resistance effect every tick, so the bonus lapses soon after any piece comes off.
  */
 package net.mcreator.kingcraft.item;
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.mcreator.kingcraft.itemgroup.WastelandItemsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("kingcraft:thormium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is renewed every tick while
+	 * the set is worn, so it only decides how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Amplifier of the set bonus effect; 0 means Resistance I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public ThormiumArmorItem(KingcraftModElements instance) {
 		super(instance, 201);
@@ -101,6 +113,14 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/thormium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}.setRegistryName("thormium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(WastelandItemsItemGroup.tab)) {
@@ -115,4 +135,15 @@
 			}
 		}.setRegistryName("thormium_armor_boots"));
 	}
+
+	/**
+	 * True only when every armor slot of the player holds the matching thormium piece. An empty slot
+	 * holds air rather than no item, so a field that is still null never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
